The adapter works out whether the layout is right-to-left in two separate places, once for the tile label and once for the transition animation, each in its own way, and each then repeats a whole call in both branches. The check should live in one place and each branch should only pick its values.

Today `getView` asks `context.getResources().getConfiguration().getLayoutDirection()` whether it equals `View.LAYOUT_DIRECTION_RTL` and writes `holder.tv.setText(...)` twice, once per branch. Inside the positive button of `alert_startOrder`, the same question is asked again. This time it goes through a local `Configuration config` read before `startActivity`, and then the whole `((Activity)context).overridePendingTransition(...)` call is written out twice, separated only by which pair of animation ids it passes. These are two spellings of one decision. If the rule for choosing Arabic or right-to-left behaviour ever changes, both have to be found and kept in step.

I want one private helper that answers "is the current layout right-to-left" from the context's configuration. Both places should call it, and each branch should collapse into a conditional expression that picks only the differing values: the Arabic or English name for the label, and the plain or `_back` animation ids for the transition. I could have passed the `ItemService` itself into `alert_startOrder` to shorten its parameter list, but that method is public and its four-string signature may be relied on, so I leave it alone. The helper stays private because nothing outside the adapter needs it.

Behaviour must not move. The old code read the configuration before `context.startActivity(i)`, so I take the direction into a local `rtl` at the same spot, before the intent is built, rather than after the activity starts. The cast to `Activity` and its comment stay as they are. The comment about the two animation pairs stays true and remains above the single call. The `Configuration` import becomes unused, which is harmless and outside this change's purpose.

For a right-to-left configuration, a tile whose service has Arabic and English names shows the Arabic name before and after the change. Confirming it calls `overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)` in both versions. For left-to-right, the label is the English name, and the call is `overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back)` in both versions. A test should pin those two pairs and the label choice for each direction.

@@ -91,10 +91,7 @@
 
         // Layout direction, not the saved language preference, decides the label: right-to-left
         // shows the Arabic name.
-        if (context.getResources().getConfiguration().getLayoutDirection()==View.LAYOUT_DIRECTION_RTL)
-            holder.tv.setText(s.getServiceName_ar());
-        else
-            holder.tv.setText(s.getServiceName_en());
+        holder.tv.setText(isRtl() ? s.getServiceName_ar() : s.getServiceName_en());
         view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,12 +101,20 @@
         });
         return view;
     }
+    /**
+     * True when the context's current configuration lays text out right to left; both the tile
+     * label and the transition animation follow it.
+     */
+    private boolean isRtl() {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void alert_startOrder(final String SID, final String SNAME_ar, final String SNAME_en, final String simage){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.message_start_order));
         builder.setPositiveButton(context.getString(R.string.start_order_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Configuration config=context.getResources().getConfiguration();
+                boolean rtl = isRtl();
                 Intent i= new Intent(context, Client_FillOrder2_Select_Region.class);
                 i.putExtra("serviceId",SID);
                 i.putExtra("serviceName_ar",SNAME_ar);
@@ -118,11 +123,9 @@
                 context.startActivity(i);
                 // Right-to-left uses the plain animation pair and left-to-right the _back pair;
                 // the cast needs context to be an Activity.
-                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-
-                    ((Activity)context).overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
-                else
-                    ((Activity)context).overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
+                ((Activity)context).overridePendingTransition(
+                        rtl ? R.anim.left_to_right : R.anim.left_to_right_back,
+                        rtl ? R.anim.right_to_left : R.anim.right_to_left_back);
 
             }
         });
